RSAUtil parses a public and a private RSA key when it is constructed, but it offers no operation that uses them, so code holding an instance cannot do anything with the keys. Let callers sign a piece of text with the private key and check such a signature with the public key. Use SHA-256 with RSA over the UTF-8 bytes of the text, and exchange signatures as Base64 text on a single line. Checking a wrong, damaged or malformed signature should answer false, not throw. Key parsing and construction must behave as they do today.

By its own header, this class turns key strings into key objects and stops there. A finished instance always holds both parsed keys, because any decoding or spec failure is thrown out of the constructor. At the end of initKeys the two results are stored in publicKey and privateKey. Nothing in the header describes a use for them, and the fields are probably private, so a caller pays for the parsing and gets no operation in return.

The operation that fits best is a signature, because it needs exactly the pair that every instance holds. Signing takes the RSAPrivateKey and checking takes the RSAPublicKey. Since the constructor fails unless both texts parse, neither new method has to consider a missing key. Encryption is the other candidate, but RSA encrypts only a limited number of bytes per operation, so longer text would need a rule for splitting it into blocks. A signature works on a digest, so text of any length goes through the same few calls.

The class already has most of what is needed. charset is UTF-8, which settles how text becomes bytes on both sides. decodeBase64 turns Base64 text back into bytes. What is missing is the signature algorithm name and the encoding direction. I add signatureAlgorithm with the value SHA256withRSA next to algorithm, because the existing value "RSA" names a key type for the key factory and is not a name that Signature accepts for this scheme. Keeping it in one property also ensures that sign and verify cannot drift apart.

The encoding direction needs some care. decodeBase64 uses Base64.DEFAULT, and the obvious mirror image would encode with the same flag. On Android, however, DEFAULT wraps encoded output at 76 characters and ends it with a newline. For a 1024-bit key the signature is 128 bytes, which is 172 Base64 characters, so DEFAULT would spread it over three lines. That is awkward in a header or a query parameter, so encodeBase64 uses NO_WRAP. Decoding stays on DEFAULT, which accepts both forms, so a signature that was wrapped on the way still checks correctly.

The behaviour of verify on bad input is the main design decision. A caller asks a yes or no question, and the signature usually comes from outside. If malformed input threw while a well-formed mismatch returned false, every caller would need two ways to handle the same answer. There are two points where bad input can throw. Base64.decode raises IllegalArgumentException for incorrect padding, and Signature.verify may raise SignatureException, depending on the provider, when the byte count does not suit the key. Both become false.

I keep those two catches narrow. The first surrounds only decodeBase64, and the second surrounds only the final verify call. An unavailable algorithm or an unusable key is not a statement about the signature, so exceptions from getInstance, initVerify and update still propagate. That matches the class, which marks its fallible methods with @Throws(Exception::class) and lets failures out. The change to decodeBase64 itself is only in its comment, which speaks of key text and would be too narrow once signatures pass through it as well.

Take an instance built from a matching 1024-bit pair and the text "order=1". Today the nearest a caller gets is decodeBase64, which only yields bytes. With the new methods, sign("order=1") returns 172 characters without a line break. Passing that result to verify with "order=1" gives true, and passing it with "order=2" gives false, because the digest differs.

Malformed input shows why the catches matter. For the signature "A", decodeBase64 throws IllegalArgumentException, since one Base64 character cannot make a byte, and verify turns that into false. For an empty signature, decoding succeeds with zero bytes, so the decision falls to the provider. Whether it returns false or throws SignatureException, the caller receives false. If the two key texts come from different pairs, both still parse, and verify rejects what sign produced, which is the right answer for such an instance.

Existing behaviour is unaffected. The assignments in initKeys keep their order, so a malformed public key still throws before the private key is tried. Both new methods read the fields at the time of the call, so if initKeys runs again with other key texts, the next signature uses the newly parsed keys. Each call obtains its own Signature object, so no signing state is carried from one call to the next.

A test should use a fixed matching pair and pin the round trip for ASCII and for non-ASCII text, the second because it depends on charset. It should compare sign with a known value, which is possible because SHA256withRSA is deterministic, and check that the result has no line break. It should also expect false for changed text, a truncated signature, "A" and an empty string, and true for a valid signature with line breaks inserted. Because android.util.Base64 does the coding, the test needs a device or an environment that supplies that class.

@@ -3,7 +3,8 @@
  * its init block calls initKeys(1024). initKeys parses the public text as an X.509 spec and the
  * private text as a PKCS#8 spec through an RSA KeyFactory, and both parsers decode with
  * decodeBase64. Any decoding or spec failure is thrown out of the constructor, so a finished
- * instance always holds both parsed keys.
+ * instance always holds both parsed keys. sign uses the private key and verify uses the public key;
+ * both work on the UTF-8 bytes of a text and exchange the signature as Base64.
  */
 package team.opay.swarmfoundation.crypto
 
@@ -11,6 +12,8 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -21,6 +24,11 @@
 
     internal val charset = Charset.forName("UTF-8")
     internal val algorithm = "RSA"
+
+    /**
+     * Shared by sign and verify, which must agree on it.
+     */
+    internal val signatureAlgorithm = "SHA256withRSA"
 
     /**
      * Assigned only in initKeys, and the init block calls initKeys, so both fields are set once
@@ -68,6 +76,49 @@
     }
 
     /**
+     * 用私钥对文本签名
+     *
+     * @param text 待签名的文本
+     * @return 签名（经过base64编码，不含换行）
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun sign(text: String): String {
+        val signer = Signature.getInstance(signatureAlgorithm)
+        signer.initSign(privateKey)
+        signer.update(text.toByteArray(charset))
+        return encodeBase64(signer.sign())
+    }
+
+    /**
+     * 用公钥验证文本的签名
+     *
+     * @param text 被签名的文本
+     * @param signature 签名（经过base64编码）
+     * @return 签名匹配时为 true，不匹配或格式错误时为 false
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun verify(text: String, signature: String): Boolean {
+        val signatureBytes = try {
+            decodeBase64(signature)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 cannot be a matching signature.
+            return false
+        }
+
+        val verifier = Signature.getInstance(signatureAlgorithm)
+        verifier.initVerify(publicKey)
+        verifier.update(text.toByteArray(charset))
+        return try {
+            verifier.verify(signatureBytes)
+        } catch (e: SignatureException) {
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            false
+        }
+    }
+
+    /**
      * 得到私钥
      *
      * @param privateKey 密钥字符串（经过base64编码）
@@ -112,10 +163,17 @@
     }
 
     /**
-     * Uses Android Base64 with DEFAULT flags, so line breaks in the key text are tolerated.
+     * Uses Android Base64 with DEFAULT flags, so line breaks in a key or signature are tolerated.
      */
     fun decodeBase64(buffer: String): ByteArray {
         return Base64.decode(buffer, Base64.DEFAULT)
     }
 
+    /**
+     * Uses NO_WRAP, because DEFAULT would break the output into lines and end it with a newline.
+     */
+    internal fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
 }
